The scanner copes badly with input it cannot turn into text. A detected code without text can crash it, or come back as the empty result that means the user left. A very large album photo can kill the app through lack of memory, and one that cannot be read may show a blank message. Codes without text should be passed over in favour of one that has some, and otherwise scanning stays open. Oversized photos should still be tried at reduced size. An unusable pick should give a readable message. A cancelled pick stays silent, whatever data it carries.

The scanner has two sources of input, live frames and photos from the album, and both end in callbackResult. In both places the present code takes element zero of the detected list and hands its displayValue straight on. That assumes that every detected code carries text, and that the first one is the one worth returning. Neither holds for every picture.

ML Kit can report a barcode whose displayValue is null, typically when the content is not readable as text. The code compiles because the value arrives as a platform type, so Kotlin does not force a check. callbackResult probably declares a non-null String, in which case the null fails at the call. In the photo case this happens inside onSuccess, which most likely runs after processPhoto has returned, so the catch around the decoder call does not help.

An empty displayValue is quieter but just as wrong. The scanner's contract is that an empty string means the user left without scanning. ScanQRcodeActivity starts this screen with CODE_REQUEST_SCAN and picks up the answer under that same request code, so it would have no way to tell a text-less code from a user who pressed back. The guard therefore has to reject both null and empty, not just null.

Take a frame with two codes, the first with a null displayValue and the second with "A-100". Today the first is chosen and the null goes to callbackResult, even though a good value sits right beside it. With the new firstReadableText, the loop skips the null entry, returns "A-100", and that is what the caller receives. If the first code reads "A-100" and the second "B-200", the answer is "A-100" both before and after, so ordinary scans do not change.

I test for null or empty rather than blank. A code that holds only spaces does contain text, and today it is returned as it is. Deciding that such a value is worthless belongs to the caller, and it does not collide with the empty string that stands for leaving. Falling back to another property of the barcode is also possible, but it would return a differently formatted value than callers get today, so I leave that out.

In the live callback the order matters. At the moment setAnalyzeImage(false) runs before anything is looked at. If I kept it first and then returned because no code has text, the user would face a frozen scanner that never reads another frame. So the lookup comes first, and analysis is stopped only once there is something to return. I show no message there, since the same code would probably trigger it frame after frame. Whether the camera library beeps on each such frame still has to be checked on a device.

For photos the same lookup replaces the check on isNotEmpty. A null from it now covers two situations, a list with no codes and a list with only text-less codes. Both go the way an empty list already goes, which keeps the activity open so that another photo can be picked. That seems right from the user's side, because in either case this photo gives nothing to return. The comment above the check has to say so, as it speaks only of an empty list.

Loading the photo is the second weak point. MediaStore.Images.Media.getBitmap decodes at full size, and the surrounding catch takes Exception. OutOfMemoryError is an Error, so it passes straight through that catch and ends the app. A 12000 by 9000 panorama needs 432,000,000 bytes at four bytes per pixel, which many devices will refuse. A user choosing a panorama or a large screenshot has done nothing wrong, and the code in it is often still readable at a smaller size.

The usual remedy is to read the bounds first and scale down to a fixed limit. I decide against it here, because a limit low enough to be safe everywhere would also shrink photos that decode fine today, and a dense code needs its pixels. Instead loadPhoto tries sample size 1 first, which is full size, and moves to 2, 4 and 8 only when an attempt fails. The panorama at sample size 2 is 6000 by 4500 and needs 108,000,000 bytes, a quarter of the original. A photo that loads today still loads at full size.

Each attempt opens the stream anew, because the previous decode has consumed it, and use closes it every time. A null bitmap also leads to the next size. BitmapFactory returns null for a file that is not a picture, and it may do the same for some allocation failures, and I cannot distinguish the two from the return value. The cost is that a broken file is opened four times before giving up, which is acceptable for a single tap by the user.

Catching OutOfMemoryError deserves some caution in general. Here it wraps one large allocation that is abandoned when it fails, so a smaller attempt is a sensible recovery and no half-built state is left behind. I keep the catch inside loadPhoto and do not widen the one in processPhoto, so that an error from some other place is not swallowed. The decoder may need memory of its own after a load that barely fits, and that remains a risk this approach does not remove.

The messages need attention too. When the picker returns an intent whose data is null, the present code passes that null to getBitmap and ends up showing error.message, which may itself be null and tell the user nothing. The same goes for any other exception without a message. Now a missing address and a photo that cannot be decoded both lead to showPhotoError with its fixed text, "无法读取该图片". An exception that does have a message still shows that message as a long toast.

Once a missing photo gets a message, cancellation has to be told apart from failure. Today a null intent simply skips decoding, which covers the ordinary cancel, since onActivityResult checks only the request code. If I kept that check alone, every cancelled pick would now complain about an unreadable picture. So processPhoto runs only when resultCode is Activity.RESULT_OK, and a cancelled pick stays silent. The one difference is that a picker returning data with another result code is now ignored, which matches what the code means.

A test should pin down the choice of text first, with lists of null then "A-100", empty then "A-100", only null, and no entries at all. For the live callback it should check that a frame without text neither finishes the activity nor stops analysis. For the album it should cover a cancelled pick that shows nothing, a successful pick with no data that shows the fixed text, and a file that is not an image. The existing test that presses back should pass untouched, since nothing here concerns leaving. The memory case is hard to provoke reliably in a unit test, so I would try it by hand with a very large picture.

@@ -5,11 +5,15 @@
  * to hide the flash and album buttons. Live camera results and photos picked from the gallery both
  * end in callbackResult, which sets result code 7, puts the text under KEY_SCAN_RESULT and
  * finishes. The identify flags choose decode formats only for gallery photos.
+ * A code that carries no text is passed over, so an empty result always means that the user left.
  */
 package com.ixmeto.scanlib
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -75,12 +79,15 @@
      * @param result 返回结果
      */
      override fun onScanResultCallback(result: AnalyzeResult<List<Barcode>>) {
+         // A frame may hold only codes without text. Analysis then goes on, so the user can aim at
+         // another code.
+         val text = firstReadableText(result.result) ?: return
+
          // Stops frame analysis so no further frames produce a second result while the activity
          // finishes.
          cameraScan.setAnalyzeImage(false)
 
-        // Only the first detected barcode is used, and its displayValue becomes the result.
-        callbackResult(result.result[0].displayValue)
+        callbackResult(text)
     }
 
     override fun onScanResultFailure() {
@@ -132,21 +139,30 @@
         super.onBackPressed()
     }
     private fun processPhoto(intent: Intent?) {
-       // A null intent skips decoding and shows no message.
-       if (intent != null) {
+       val photo = intent?.data
+       // A picker can report success without saying which photo was picked.
+       if (photo == null) {
+            showPhotoError()
+            return
+       }
        try {
-            // Errors from loading the full-size bitmap or from decoding it are caught below and
-            // shown as a long toast.
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, intent.data)
+            // Exceptions from opening the photo or from decoding it are caught below and shown as
+            // a long toast.
+            val bitmap = loadPhoto(photo)
+            // The file is no picture, or it does not fit into memory even at the smallest size.
+            if (bitmap == null) {
+                showPhotoError()
+                return
+            }
             BarcodeDecoder.process(
                 bitmap,
                 object : Analyzer.OnAnalyzeListener<List<Barcode>> {
                     override fun onSuccess(data: List<Barcode>) {
-                        // An empty list means decoding ran but found nothing. In that case the
-                        // activity stays open, so the user can pick another photo.
-                        if (data.isNotEmpty())
+                        // Null means decoding ran but found no code, or only codes without text. In
+                        // both cases the activity stays open, so the user can pick another photo.
+                        val result = firstReadableText(data)
+                        if (result != null)
                         {
-                            val result = data[0].displayValue
                             Toast.makeText(this@XsScanActivity, result, Toast.LENGTH_SHORT).show()
                             callbackResult(result)
                         }
@@ -165,13 +181,56 @@
             )
         } catch (error: Exception) {
             error.printStackTrace()
-            Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
-        }
-       }
-    }
+            showPhotoError(error.message)
+        }
+    }
+
+    /**
+     * Returns the displayValue of the first barcode that has one, or null when none does. An empty
+     * value counts as none, because an empty result tells the caller that the user left.
+     */
+    private fun firstReadableText(barcodes: List<Barcode>): String? {
+        for (barcode in barcodes) {
+            val text: String? = barcode.displayValue
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads the photo at full size, or at a half, a quarter or an eighth of it when the larger
+     * sizes fail. Returns null when no size can be decoded.
+     */
+    private fun loadPhoto(photo: Uri): Bitmap? {
+        for (sampleSize in intArrayOf(1, 2, 4, 8)) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            try {
+                // Each attempt consumes the stream, so it is opened anew every time.
+                val bitmap = contentResolver.openInputStream(photo)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+                if (bitmap != null) {
+                    return bitmap
+                }
+            } catch (error: OutOfMemoryError) {
+                // This is no Exception, so processPhoto would not catch it.
+                LogUtils.d("photo does not fit at sample size $sampleSize")
+            }
+        }
+        return null
+    }
+
+    private fun showPhotoError(message: String? = null) {
+        Toast.makeText(this, message ?: "无法读取该图片", Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CODE_REQUEST_ALBUM) {
+        // A cancelled pick is no error, so it shows no message.
+        if (requestCode == CODE_REQUEST_ALBUM && resultCode == Activity.RESULT_OK) {
             processPhoto(data)
         }
     }
